For recipes that take fluids or other non-item inputs, the EMI recipe view reports a different set of inputs from `inputSlots()` than from `inputPlaces()`. The slot list skips inputs with no item form, but the position list still reports them, sometimes with fluid-sized amounts. Both should describe the same inputs, so callers can pair each position with its items.

`inputSlots()` walks `recipe.getInputs()` and, for each ingredient, collects the non-empty `ItemStack`s of its `EmiStack`s. Any ingredient that ends up with no item stack is dropped. `inputPlaces()` instead walks the built widget group and reports every `SlotWidget` whose stack is non-empty and is contained in the recipe's inputs. It never asks whether that ingredient has an item form. A fluid ingredient is not empty as an `EmiIngredient`, but its `getItemStack()` is probably `ItemStack.EMPTY`. So a fluid input slot is reported as a place while its ingredient is missing from the slots.

The two lists then disagree in length and content. Take a recipe with inputs iron ingot ×1 and water ×1000, each shown in a slot widget. Today `inputSlots()` gives one entry, [[iron ingot]]. `inputPlaces()` gives two entries: the ingot's centred position with amount 1, and the water slot's position with amount 1000. A caller pairing places with slots either runs past the end of the slot list or puts an ingot at the water slot with a count of 1000. With the fix, `inputPlaces()` yields only the ingot's entry with amount 1, matching the single slot.

The cleanest cure is to give both methods one shared definition of "an input with item stacks". I'll pull the collection loop out of `inputSlots()` into a small static helper that returns an ingredient's non-empty item stacks. `inputSlots()` keeps its behaviour exactly: same stacks, same order, same dropping of empty results. `inputPlaces()` gains one more condition: the slot's ingredient must yield a non-empty list from that helper. I considered tightening the filter in `inputSlots()` some other way, or checking the first stack's item directly in `inputPlaces()`. Either would duplicate the rule in two spellings that could drift apart again. One helper keeps them in step. I keep the existing `!s.getStack().isEmpty()` test. It is cheap and guards the `contains` call the same way as before.

Edge cases follow from the shared rule. A tag ingredient whose stacks are all items still counts in both lists. A mixed ingredient with at least one item stack counts in both. An ingredient with only fluid stacks counts in neither. The amount in the third value is still taken from the slot's stack and clamped to at least 1, so item amounts are unchanged. Ordering is not addressed here: places still follow widget order and slots follow input order, as the existing comment on `inputSlots()` already warns for indices relative to `getInputs()`. The comment above the condition in `inputPlaces()` must be updated to say that only inputs with item stacks count, mirroring `inputSlots()`.

A test should build a recipe with one item input and one fluid-only input, each in a slot widget. It should check that `inputSlots()` and `inputPlaces()` both have size one, and that the single place carries the item's amount. A second case with only item inputs should show both lists unchanged from today.

@@ -57,18 +57,28 @@
 		if (slots == null) {
 			slots = new ArrayList<>();
 			for (EmiIngredient i : recipe.getInputs()) {
-				List<ItemStack> all = new ArrayList<>();
-				for (EmiStack s : i.getEmiStacks()) {
-					if (!s.getItemStack().isEmpty()) {
-						all.add(s.getItemStack());
-					}
-				}
+				List<ItemStack> all = itemStacks(i);
 				if (!all.isEmpty()) {
 					slots.add(all);
 				}
 			}
 		}
 		return slots;
+	}
+
+	/**
+	 * The non-empty item stacks of an ingredient; empty for an ingredient with no item form, such
+	 * as a fluid. Both inputSlots() and inputPlaces() keep only inputs for which this is non-empty.
+	 */
+	private static List<ItemStack> itemStacks(EmiIngredient i) {
+		List<ItemStack> all = new ArrayList<>();
+		for (EmiStack s : i.getEmiStacks()) {
+			ItemStack st = s.getItemStack();
+			if (!st.isEmpty()) {
+				all.add(st);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -89,9 +99,11 @@
 			List<EmiIngredient> ins = recipe.getInputs();
 			List<int[]> out = new ArrayList<>();
 			for (Widget w : widgets.widgets) {
-				// Only slots whose stack equals a recipe input count; the third value is the
-				// amount, at least 1, so amount 0 gives 1.
-				if (w instanceof SlotWidget s && !s.getStack().isEmpty() && ins.contains(s.getStack())) {
+				// Only slots whose stack equals a recipe input with at least one item stack count,
+				// the same inputs inputSlots() keeps; the third value is the amount, at least 1, so
+				// amount 0 gives 1.
+				if (w instanceof SlotWidget s && !s.getStack().isEmpty() && ins.contains(s.getStack())
+						&& !itemStacks(s.getStack()).isEmpty()) {
 					Bounds b = s.getBounds();
 					// A 16-pixel item, centred in the slot's bounds.
 					out.add(new int[]{b.x() + (b.width() - 16) / 2,
